The report options screen can let its widgets, its option array and the saved value drift apart. A stored value that is not four characters long leaves every option unset, so saving sends the text "null" to the server and stores it. When the master switch loads as off, the three boxes may stay enabled. Tapping a row toggles its box even while that box is disabled. Tapping save again while a request is running sends a duplicate request. The screen should always show and send exactly four on/off values, with the boxes following the master switch.

The screen keeps four "1"/"0" strings in optionStrs. Index 0 is the master switch on reportTb, and indexes 1 to 3 follow routCb, friendCb and spitslotCb. initData reads "reportOption" from BaseApp.mApp.kv with "1111" as the default. If the value is null or its length is not 4, it returns early. Otherwise it copies each character into the array and calls setChecked on the four widgets. A shared checked-change listener writes OPEN or CLOSE into the matching index. For reportTb it also enables or disables the three boxes. The save button joins the array into a string and sends the first character as on_off and the rest as setting.

The early return is the worst weakness. optionStrs starts as new String[4], so after that return every entry is null. On save, the all-closed test (CLOSE.equals on indexes 1 to 3) is false. The loop appends null + "" four times, giving "nullnullnullnull". The request then carries on_off "n" and setting "ullnullnullnull". If the server answers 200, that sixteen-character string is stored. The next load hits the same early return, so the screen can never get out of this state by itself. For a stored value of "10", today's code sends "nullnullnullnull" in the same way; under the new code the value counts as the default "1111", all four widgets show on, and save sends on_off "1" and setting "111".

A four-character value with an odd character is also accepted as it is. For "1x01", routCb shows unchecked because "x" is not OPEN, but optionStrs[1] stays "x". Unless the user touches that box, "1x01" is posted and stored. I want parsing to produce only OPEN or CLOSE. Any character other than "1" reads as CLOSE, which matches what the widgets already display. So "1x01" becomes "1001" in the array, and the screen looks the same as before. Only a value of the wrong length falls back to the default, which treats it like "nothing saved yet".

The enabled state of the boxes is only ever set inside the listener, and setChecked fires the listener only when the state actually changes. If the ToggleButton is probably unchecked in the layout and the stored value is "0110", reportTb.setChecked(false) changes nothing. The listener never runs, and routCb, friendCb and spitslotCb stay enabled even though the master switch is off. The fix is to apply the enabled state explicitly after loading, without relying on a checked-change event.

The row views routCbV, friendCbV and spitslotCbV flip their box in onClick without looking at whether the box is enabled. A disabled CheckBox ignores its own taps, but the row still changes it. With the master switch off, a user can quietly change sub-options the screen presents as locked. Toggling should only happen when the box is enabled.

The save button has no guard while the request is running. The LoadingDialog is shown, but a fast second tap, or a tap before the dialog covers the button, builds and queues a second identical request. On success both callbacks would call setResult and exitActivity. I want one request at a time. The button should come back only when the request fails or errors; on success the screen closes anyway.

All four problems come from the same structure: the three sub-options are handled by three hand-written copies of the same code in initData, in the listener, in initListener and in onClick. So I am rewriting the binding around two small arrays built in initUi, subOptionCbs and subOptionRows, in the order routCb, friendCb, spitslotCb. The box at array position i drives optionStrs[i + 1]. The listener now computes the value once, handles reportTb first and returns, then looks up the box's position with a plain identity search. The rows get their click listener in a loop, and onClick's three branches become one lookup plus a toggle that checks isEnabled first.

Loading becomes two steps. parseOptions turns the stored string into four OPEN/CLOSE entries, with the fallback and normalisation described above. applyOptions copies them into optionStrs, sets the widgets, and calls updateSubOptionsEnabled with the master value regardless of what the listener did. Copying into the array before calling setChecked also means the array is right even if the listeners were not attached yet. The listener writes back the same values it reads, so the order does not matter. I also considered simply filling the array with CLOSE when the value is invalid. But that would turn reporting off for a user who most likely never chose that, and "1111" is already the code's meaning of "no valid choice stored".

isAutoReport is now taken from the parsed master entry. For valid stored values this is exactly the old rule: true only when the stored first character is "1". For a value of the wrong length it changes from false to true, because the screen now shows the master switch as on. That keeps the result extra honest. If the user leaves the switch on, no isAutoReport extra is added, and switching it off yields 0, matching what the screen displayed.

The save handler keeps its behaviour. The all-closed check becomes allSubOptionsClosed, which tests the same three indexes, so "1000" still becomes "0000" before the string is built. The joined string, the parameter names, the on_off/setting split, the endpoint and the stored key all stay the same. Saving is marked by setSaving(true), which sets an isSaving field and disables saveTv. The click handler returns at once while isSaving is set. The failure branch and the error listener call setSaving(false) after dismissing the dialog, so the user can retry. The success path is unchanged and closes the screen.

The comments need care. The comment on optionStrs now says the entries always hold OPEN or CLOSE after initData. The comment in initData about a bad length leaving the array untouched is no longer true, and I replace it with the fallback rule. The comment about setChecked firing listeners only on a change moves into applyOptions, where it explains the explicit enabled update. The listener's comment about optionStrs[1..3] keeping their values while disabled still holds and stays.

Nothing public changes. OPEN, CLOSE and TAG stay, and the only new members are private. Building the activity through Robolectric's setup still runs onCreate and the init methods in the same way, and the TAG log lines are untouched. The only outward differences are for bad stored data, which now loads as all on and saves as four real values, and for the blocked actions: no disabled-row toggles and no duplicate saves.

A test should pin down several things. Put "10" under reportOption and confirm all four widgets are checked and the boxes enabled. Put "0110" and confirm the boxes are disabled while routCb and friendCb stay checked and spitslotCb stays unchecked. With the master off, clicking routCbV should not change routCb. Put "1x01" and confirm that friendCb is unchecked and the params log shows setting "001". Clicking save twice should leave one request in the queue.

One edge case is the master switch being turned on again after the boxes were disabled. The listener re-enables all three through updateSubOptionsEnabled, and their values are exactly as they were, because nothing writes optionStrs[1..3] while they are disabled. Another is forcing the master off at save: setChecked(false) fires the listener, which disables the boxes just before the request goes out. If that request fails, the screen stays open with the master off and the boxes disabled, consistent with the array the user would save next.

@@ -45,6 +45,11 @@
 	public static final String OPEN = "1";
 	public static final String CLOSE = "0";
 	
+	/** Used when nothing valid has been saved yet: every option on. */
+	private static final String DEFAULT_OPTIONS = "1111";
+	/** The master switch plus the three sub-options. */
+	private static final int OPTION_COUNT = 4;
+	
 	private ToggleButton reportTb;
 	private View routCbV;
 	private CheckBox routCb;
@@ -56,9 +61,9 @@
 	private TextView saveTv;
 	/**
 	 * Four entries, matching the four-character stored string; each holds OPEN or CLOSE once
-	 * initData has loaded valid data.
-	 */
-	private String[] optionStrs = new String[4];
+	 * initData has run, whatever was stored.
+	 */
+	private String[] optionStrs = new String[OPTION_COUNT];
 	public LoadingDialog postDataPgb;
 	private TextView offlineMapTv;
 	private TextView friendFicationTv;
@@ -67,6 +72,12 @@
 	 * new state to detect a change.
 	 */
 	private boolean isAutoReport;
+	/** routCb, friendCb and spitslotCb, in the order of optionStrs[1..3]. */
+	private CheckBox[] subOptionCbs;
+	/** The rows holding the boxes in subOptionCbs, in the same order. */
+	private View[] subOptionRows;
+	/** Set while a save request is on its way, so it is not sent twice. */
+	private boolean isSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 		this.friendCb = (CheckBox)findViewById(R.id.friend_cb);
 		this.spitslotCbV = findViewById(R.id.spitslot_cb_v);
 		this.spitslotCb = (CheckBox)findViewById(R.id.spitslot_cb);
+		this.subOptionCbs = new CheckBox[] { routCb, friendCb, spitslotCb };
+		this.subOptionRows = new View[] { routCbV, friendCbV, spitslotCbV };
 		this.saveTv = (TextView)findViewById(R.id.save_tv);
 		this.offlineMapTv = (TextView)findViewById(R.id.set_offline_map_tv);
 		this.friendFicationTv = (TextView)findViewById(R.id.rout_friendfication_ll);
@@ -101,63 +114,48 @@
 	public void initListener() {
 		offlineMapTv.setOnClickListener(this);
 		friendFicationTv.setOnClickListener(this);
-		routCbV.setOnClickListener(this);
-		friendCbV.setOnClickListener(this);
-		spitslotCbV.setOnClickListener(this);
+		for(View row : subOptionRows) {
+			row.setOnClickListener(this);
+		}
 		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The three boxes set indexes 1 to 3 here; reportTb matches neither chain and is
-				// handled below.
-				if(isChecked) {
-					if(buttonView == routCb) {
-						optionStrs[1] = OPEN;
-					}else if(buttonView == friendCb) {
-						optionStrs[2] = OPEN;
-					}else if(buttonView == spitslotCb) {
-						optionStrs[3] = OPEN;
-					}
-				}else {
-					if(buttonView == routCb) {
-						optionStrs[1] = CLOSE;
-					}else if(buttonView == friendCb) {
-						optionStrs[2] = CLOSE;
-					}else if(buttonView == spitslotCb) {
-						optionStrs[3] = CLOSE;
-					}
-				}
+				String value = isChecked ? OPEN : CLOSE;
 				// Turning the master switch off disables the three boxes and turning it on enables
 				// them; optionStrs[1..3] keep their values either way.
 				if(buttonView == reportTb) {
-					if(isChecked) {
-						optionStrs[0] = OPEN;
-						routCb.setEnabled(true);
-						friendCb.setEnabled(true);
-						spitslotCb.setEnabled(true);
-					}else {
-						optionStrs[0] = CLOSE;
-						routCb.setEnabled(false);
-						friendCb.setEnabled(false);
-						spitslotCb.setEnabled(false);
-					}
+					optionStrs[0] = value;
+					updateSubOptionsEnabled(isChecked);
+					return;
+				}
+				// Each box sets its own index, from 1 for routCb to 3 for spitslotCb.
+				int index = indexOf(subOptionCbs, buttonView);
+				if(index >= 0) {
+					optionStrs[index + 1] = value;
 				}
 			}
 		};
 		reportTb.setOnCheckedChangeListener(checkedListener);
-		routCb.setOnCheckedChangeListener(checkedListener);
-		friendCb.setOnCheckedChangeListener(checkedListener);
-		spitslotCb.setOnCheckedChangeListener(checkedListener);
+		for(CheckBox cb : subOptionCbs) {
+			cb.setOnCheckedChangeListener(checkedListener);
+		}
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A save already on its way is not sent a second time; the button comes back only
+				// when the request fails.
+				if(isSaving) {
+					return;
+				}
 				// If every sub-option is off, the master switch is forced off first; setChecked
 				// fires the listener, which sets optionStrs[0] to CLOSE before the string is
 				// built. Example: "1000" becomes "0000".
-				if(CLOSE.equals(optionStrs[1]) && CLOSE.equals(optionStrs[2]) && CLOSE.equals(optionStrs[3])) {
+				if(allSubOptionsClosed()) {
 					reportTb.setChecked(false);
 				}
+				setSaving(true);
 				postDataPgb.show();
 				StringBuilder sb = new StringBuilder();
 				for(int i = 0; i < optionStrs.length; i++) {
@@ -203,6 +201,8 @@
 								}else {
 									String s = (response == null || StringUtil.empty(response.msg)) ? "保存失败" : response.msg;
 									ToastFactory.toast(RoutReportOptions.this, s, "error");
+									// The screen stays open, so the user may try again.
+									setSaving(false);
 								} 
 							}
 						}, 
@@ -212,6 +212,7 @@
 								postDataPgb.dismiss();
 								String msg = "保存失败";
 								ToastFactory.toast(RoutReportOptions.this, msg, "error");
+								setSaving(false);
 							}
 						},
 						mParams);		// 请求参数
@@ -225,38 +226,84 @@
 	public void initData() {
 		super.initData();
 		// The default "1111" means all options are on when nothing has been saved yet. A stored
-		// value that is not exactly four characters long leaves optionStrs untouched and the
-		// widgets as laid out.
-		String options = BaseApp.mApp.kv.getString("reportOption", "1111");
-		if(options == null || options.length() != 4) {
-			return;
-		}
-		for(int i = 0; i < options.length(); i++) {
-			optionStrs[i] = options.charAt(i) + "";
-		}
+		// value that is not exactly four characters long is treated the same way, so optionStrs
+		// always ends up holding four OPEN or CLOSE entries.
+		String[] options = parseOptions(BaseApp.mApp.kv.getString("reportOption", DEFAULT_OPTIONS));
+		isAutoReport = OPEN.equals(options[0]);
+		applyOptions(options);
+	}
+	
+	/**
+	 * Turns a stored option string into four OPEN/CLOSE entries. A missing value or one that is
+	 * not four characters long gives the default; any character other than "1" reads as CLOSE,
+	 * as the widgets already show it.
+	 */
+	private static String[] parseOptions(String options) {
+		if(options == null || options.length() != OPTION_COUNT) {
+			options = DEFAULT_OPTIONS;
+		}
+		String[] parsed = new String[OPTION_COUNT];
+		for(int i = 0; i < OPTION_COUNT; i++) {
+			parsed[i] = OPEN.equals(options.charAt(i) + "") ? OPEN : CLOSE;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Copies the entries into optionStrs and shows them on the widgets, including the enabled
+	 * state of the three boxes.
+	 */
+	private void applyOptions(String[] values) {
+		System.arraycopy(values, 0, optionStrs, 0, OPTION_COUNT);
 		// When listeners are attached, setChecked fires them only if the state actually changes,
 		// and they write back the value just parsed.
-		if(OPEN.equals(optionStrs[0])) {
-			isAutoReport = true;
-			reportTb.setChecked(true);
-		}else {
-			reportTb.setChecked(false);
-		}
-		if(OPEN.equals(optionStrs[1])) {
-			routCb.setChecked(true);
-		}else {
-			routCb.setChecked(false);
-		}
-		if(OPEN.equals(optionStrs[2])) {
-			friendCb.setChecked(true);
-		}else {
-			friendCb.setChecked(false);
-		}
-		if(OPEN.equals(optionStrs[3])) {
-			spitslotCb.setChecked(true);
-		}else {
-			spitslotCb.setChecked(false);
-		}
+		reportTb.setChecked(OPEN.equals(optionStrs[0]));
+		for(int i = 0; i < subOptionCbs.length; i++) {
+			subOptionCbs[i].setChecked(OPEN.equals(optionStrs[i + 1]));
+		}
+		// Set here as well, since a master switch that is already off in the layout fires no
+		// listener and would leave the boxes enabled.
+		updateSubOptionsEnabled(OPEN.equals(optionStrs[0]));
+	}
+	
+	private void updateSubOptionsEnabled(boolean enabled) {
+		for(CheckBox cb : subOptionCbs) {
+			cb.setEnabled(enabled);
+		}
+	}
+	
+	private boolean allSubOptionsClosed() {
+		for(int i = 1; i < optionStrs.length; i++) {
+			if(!CLOSE.equals(optionStrs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the box at the given position of subOptionCbs, but only while the master switch
+	 * keeps it enabled.
+	 */
+	private void toggleSubOption(int index) {
+		CheckBox cb = subOptionCbs[index];
+		if(cb.isEnabled()) {
+			cb.setChecked(!cb.isChecked());
+		}
+	}
+	
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		saveTv.setEnabled(!saving);
+	}
+	
+	private static int indexOf(Object[] items, Object item) {
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -302,23 +349,11 @@
 			String url = "http://www.roadapp.example/f/down/guide/intro.html";
 			intent.putExtra("cur_url", url);
 			startActivity(intent);
-		}else if(v == routCbV) {
-			if(routCb.isChecked()) {
-				routCb.setChecked(false);
-			}else {
-				routCb.setChecked(true);
-			}
-		}else if(v == friendCbV) {
-			if(friendCb.isChecked()) {
-				friendCb.setChecked(false);
-			}else {
-				friendCb.setChecked(true);
-			}
-		}else if(v == spitslotCbV) {
-			if(spitslotCb.isChecked()) {
-				spitslotCb.setChecked(false);
-			}else {
-				spitslotCb.setChecked(true);
+		}else {
+			// A row toggles its box only while the master switch keeps the box enabled.
+			int index = indexOf(subOptionRows, v);
+			if(index >= 0) {
+				toggleSubOption(index);
 			}
 		}
 
